The room input dialog always opens with an empty field. When it is used to edit something that already exists, the user has to retype the whole text. The dialog should be able to open with given text already in the field, cursor at the end, in both variants.

Today the dialog can be opened through `showInput`, `showInputWithPanel` or its public constructor. Both create the dialog, show it and return it, and nothing ever puts text into `editText`. The room detail chat opens the plain variant with a callback named `onEditInputResult`, which suggests an edit flow, yet the field always starts blank. The only way out for a caller would be to reach into the private `editText`, which it cannot do.

I want overloads of both factory methods that also take the starting text. Each overload calls the existing factory and then fills the field. Because `Dialog.show()` runs `onCreate` when the dialog is first shown, `editText` is already bound once the existing factory returns. So I can set the text right there, with no new field and no change to `onCreate` or the constructor. A private `setInitialText` helper sets the text and moves the selection to `editText.length()`, so typing continues at the end rather than at position 0. I keep the starting text as a `CharSequence` so a caller can pass spanned text. `EmojiconEditText` probably renders emoji in such text the same way it does for typed text.

The existing three-argument factories stay as they are, so the current lambda and method-reference callers still bind to them. The new overloads take four arguments, so nothing becomes ambiguous. A null or empty starting text leaves the field untouched, which matches today's behaviour. `RoomInputRunnable` still fires 200 ms later and requests focus, which should not move the caret. `send()` still trims and rejects empty input, so a prefilled text that is only spaces is still refused with the existing toast.

For example, today `showInput(ctx, 0, listener)` opens an empty field, and pressing send shows "输入不能为空". With the new `showInput(ctx, 0, "hello", listener)`, the field shows "hello" with the cursor at 5, and pressing send delivers "hello" to `onInput(0, ...)`. Passing null gives exactly today's empty dialog. A test should pin down the prefilled content, the caret position at the end, and that null or empty text leaves the field blank.

@@ -49,6 +49,18 @@
     public static RoomInputDialog showInputWithPanel(Context context, int requestCode, OnInputListener listener) {
         RoomInputDialog dialog = new RoomInputDialog(context, requestCode, listener, true);
         dialog.show();
+        return dialog;
+    }
+
+    public static RoomInputDialog showInput(Context context, int requestCode, CharSequence initialText, OnInputListener listener) {
+        RoomInputDialog dialog = showInput(context, requestCode, listener);
+        dialog.setInitialText(initialText);
+        return dialog;
+    }
+
+    public static RoomInputDialog showInputWithPanel(Context context, int requestCode, CharSequence initialText, OnInputListener listener) {
+        RoomInputDialog dialog = showInputWithPanel(context, requestCode, listener);
+        dialog.setInitialText(initialText);
         return dialog;
     }
 
@@ -121,6 +133,14 @@
         emojiLayout.setVisibility(visible && withPanel ? View.VISIBLE : View.GONE);
     }
 
+    private void setInitialText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
     private void send() {
         String text = editText.getText() == null ? "" : editText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
